When the initial location of an analysis has more than one list-valued coordinate, the context values built for each drill-down query treat only the last one as compared. Comparing information carries every list-valued level, but only that last level's hierarchy is added to the queried hierarchies when the queried location does not express it. The other compared levels therefore have no hierarchy to be compared along. Separately, the queried-hierarchy list can name the same hierarchy twice. Every compared level should be honoured, and each hierarchy should appear only once, with the existing order otherwise kept.

The method that builds the analysis context values walks the coordinates of the initial location once. Each coordinate becomes an entry in `comparingInformation`. A list value is copied into an `ArrayList`, and any other value is wrapped with `List.of`. Along the way it remembers a single `levelToCompare`, which is overwritten every time a list-valued coordinate is met, so only the last such level survives the loop. After the loop, that one level's hierarchy is added to `hierarchyIdentifiers` if the queried location does not express the level. Then the hierarchy of every level of the queried location is appended, and the result goes on the SECTIONS axis of `QueriedMdxHierarchies`.

The two context values built here therefore disagree. `ComparingParameterContextValue` receives every list-valued level with all its members, so the comparison measures probably try to compare along each of them. `QueriedMdxHierarchies` only guarantees the hierarchy of the last list-valued level, and only when the queried location does not already express it. A comment in the loop even admits it: "If several coordinates are lists, the last one in iteration order wins." A compared level whose hierarchy is neither queried nor expressed has nothing to be compared along, so its comparing members probably have no effect on the results.

The second weakness lies in how the hierarchy list is built. It is a plain `ArrayList`, so nothing stops a hierarchy from appearing twice. The guard on the compared level uses `hasExpressedLevel`, which checks the exact level and not its hierarchy. Suppose the queried location expresses a different level of the compared hierarchy, which is normal while drilling down from a coarse level to a finer one. Then the compared hierarchy is added once by the guard and again by the pass over the queried levels. Listing a hierarchy twice on one axis is at best redundant. At worst it is read as the hierarchy being queried twice, and that probably still has to be checked against how `QueriedMdxHierarchies` is consumed.

I want a single rule. Every list-valued coordinate of the initial location is a compared level. The hierarchy of each compared level that the queried location does not express is queried, in the order of the coordinates, ahead of the queried levels' hierarchies. Each hierarchy is listed once, at its first position. For a single compared level and no repeated hierarchy, this gives exactly the list the current code gives, so the common case is untouched.

The loop keeps doing its current job of filling `comparingInformation`. The single `levelToCompare` becomes a `comparedLevels` list that collects every list-valued level in iteration order. I keep one pass over `coordinates()` rather than splitting comparing information and compared levels into two separate walks. I only know the coordinates as something that can be iterated, and iterating them once, as the code does today, avoids relying on repeated iteration.

Building the hierarchy list moves into a small private helper that takes the queried location and the compared levels. It fills a `LinkedHashSet<HierarchyIdentifier>`: first the hierarchies of compared levels that are not expressed, then the hierarchies of the queried levels. It returns them as an `ArrayList`, so the value handed to `QueriedMdxHierarchies` is still a mutable list, as before. The insertion-ordered set gives deduplication while keeping first-seen order, which a `HashSet` would not. Checking with `contains` on a list would do the same, but it reads worse and is quadratic for no reason. Deduplication probably relies on `HierarchyIdentifier` having value equality. Identifiers for the same hierarchy come both from `getHierarchy()` on compared levels and from the queried levels, so they are unlikely to be the same instance, and value equality is the normal contract for an identifier type.

The code itself suggests an alternative: keep a single compared level and reject an initial location with several list-valued coordinates. That would make the comment's "last one wins" an explicit error instead of a silent choice. But comparing information already accepts several lists and the comparing context value is keyed by level, so rejecting them would take away something the rest of the pipeline seems built to carry. Another option would be to pick the first list rather than the last, but that only moves the arbitrariness.

Here is an example. The initial location has Country = [France, Germany], Year = [2023, 2024] and Product = Shoes, and the queried location expresses only Product. Today `comparingInformation` holds all three levels. `levelToCompare` ends as Year, which is not expressed, so the hierarchies are the Year hierarchy followed by the Product hierarchy. The Country hierarchy is not queried even though two countries are being compared. With the new rule, Country and Year are both compared and neither is expressed, so the hierarchies are Country's, Year's, then Product's.

A second example has the initial location Country = [France, Germany] and a queried location expressing City in the same geography hierarchy as Country, plus Product. Today Country is not expressed at that exact level, so the geography hierarchy is added. City then adds it again, giving geography, geography, Product. With the new rule the set keeps geography once, at its first position, followed by Product. Comparing information is identical in both versions for both examples.

There are a few edge cases. With no list-valued coordinate, `comparedLevels` is empty, so only the queried levels' hierarchies are listed, as today. If a compared level is expressed by the queried location, its hierarchy is skipped by the guard and arrives through the queried levels, again as today. If two compared levels share a hierarchy, it is listed once. The cube filter still goes into `Map.of`, so a null filter still throws, and the returned map keeps the same three keys. The test that copies this map into a `HashMap` still compiles and still gets the same kinds of values. All three runners that call this method pass their initial location through unchanged, so none of them needs to change.

The comments have to follow the code. The loop comment about the last list winning becomes false, so it now says that each list-valued coordinate is compared. The comment about the breakdown hierarchy moves next to the helper call and now mentions the compared levels. The method's Javadoc gains a short paragraph stating that every list-valued coordinate is a compared level and that each hierarchy is listed once. The helper explains the ordering in its own Javadoc. `LinkedHashSet` and `Set` need imports from `java.util`, next to the existing ones.

A test should pin down three things. First, with two list-valued coordinates that are both absent from the queried location, `QueriedMdxHierarchies` lists both hierarchies in coordinate order, before the queried hierarchies. Second, when the queried location expresses a different level of the compared hierarchy, that hierarchy appears exactly once. Third, with a single list-valued coordinate on a hierarchy distinct from the queried ones, the list is identical to what the current code produces, so the usual drill-down path is not disturbed.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -235,6 +237,10 @@
   /**
    * Creates a map of context values necessary for running the query.
    *
+   * <p>Every list-valued coordinate of the initial location is a compared level. The hierarchy of
+   * each compared level that the queried location does not express is queried as well, and every
+   * hierarchy is listed only once.
+   *
    * @param queryParameters the location where to run the query
    * @param initialLocation from where we start drilling down and hence computing benefit
    *                        of drill down, relative to this initial location
@@ -245,41 +251,32 @@
       Member queryParameters, Member initialLocation, ICubeFilter cubeFilter) {
     // The comparing information is used to query specifically along the hierarchies of the initial location.
     final Map<LevelIdentifier, List<Object>> comparingInformation = new LinkedHashMap<>();
-    // To ensure that the breakdown hierarchy of the queried location will be included into the query,
-    // as specified by the QueriedMdxHierarchies context value.
-    final List<HierarchyIdentifier> hierarchyIdentifiers = new ArrayList<>();
-    // The level whose members are compared.
-    LevelIdentifier levelToCompare = null;
+    // Every level whose members are compared, in the iteration order of the coordinates.
+    final List<LevelIdentifier> comparedLevels = new ArrayList<>();
     // Preparing comparing information.
     for (Map.Entry<LevelIdentifier, Object> entry :
         initialLocation.coordinates()) {
-      // A list-valued coordinate marks the level whose members are compared. If several
-      // coordinates are lists, the last one in iteration order wins.
+      // A list-valued coordinate marks a level whose members are compared. Several coordinates
+      // may be lists, and each of them is compared.
       final LevelIdentifier levelIdentifier = entry.getKey();
       final Object members = entry.getValue();
       if (members instanceof List<?> listMembers) {
         // If members is already a list, add it directly to the comparingInformation map.
-        comparingInformation.put(levelIdentifier, new ArrayList<>(listMembers));
         // The list is copied, so later changes to the member's coordinates do not affect the
         // context value.
-        levelToCompare = levelIdentifier;
+        comparingInformation.put(levelIdentifier, new ArrayList<>(listMembers));
+        comparedLevels.add(levelIdentifier);
       } else {
         // If members is not a list, create a immutable list with a single member.
         comparingInformation.put(levelIdentifier, List.of(members));
       }
     }
 
-    // When the queried location does not express the compared level, its hierarchy is still
-    // queried, so the comparison can be made along it. It is added before the queried levels'
-    // hierarchies.
-    if (levelToCompare != null && !queryParameters.hasExpressedLevel(levelToCompare)) {
-      // If the query parameters do not contain the level to compare,
-      // we add the hierarchy of this level to the hierarchyIdentifiers list.
-      hierarchyIdentifiers.add(levelToCompare.getHierarchy());
-    }
-
-    queryParameters.levels()
-        .forEach(level -> hierarchyIdentifiers.add(level.getHierarchy()));
+    // To ensure that the breakdown hierarchy of the queried location, and the hierarchy of each
+    // compared level, will be included into the query, as specified by the QueriedMdxHierarchies
+    // context value.
+    final List<HierarchyIdentifier> hierarchyIdentifiers =
+        collectQueriedHierarchies(queryParameters, comparedLevels);
 
     // Every hierarchy is placed on the SECTIONS axis. Map.of rejects null values, so cubeFilter
     // must be non-null here.
@@ -295,6 +292,30 @@
   }
 
   /**
+   * Collects the hierarchies that are queried for the given location. When the queried location
+   * does not express a compared level, the hierarchy of that level is still queried, so that the
+   * comparison can be made along it. These hierarchies come first, in the order of the compared
+   * levels, followed by the hierarchies of the queried levels. Each hierarchy appears only once,
+   * at its first position, even when several compared or queried levels belong to it.
+   *
+   * @param queryParameters the location where to run the query
+   * @param comparedLevels the levels of the initial location whose members are compared
+   * @return the distinct hierarchies to query, in order
+   */
+  private static List<HierarchyIdentifier> collectQueriedHierarchies(
+      Member queryParameters, List<LevelIdentifier> comparedLevels) {
+    final Set<HierarchyIdentifier> hierarchies = new LinkedHashSet<>();
+    for (LevelIdentifier comparedLevel : comparedLevels) {
+      if (!queryParameters.hasExpressedLevel(comparedLevel)) {
+        hierarchies.add(comparedLevel.getHierarchy());
+      }
+    }
+    queryParameters.levels()
+        .forEach(level -> hierarchies.add(level.getHierarchy()));
+    return new ArrayList<>(hierarchies);
+  }
+
+  /**
    * Adds the context values to the context.
    *
    * @param ctx The context to add the values to
